The Bluetooth connector loses track of the service after a disconnect. Both receivers are unregistered as soon as disconnect asks the service to drop the link, so the "disconnected" broadcast never arrives and `connected` stays true. The next connect then sends no connect request at all, and the keyboard cannot reconnect. Also, if disconnect comes after a connection was requested but before it was confirmed, no disconnect request is sent, and the service may finish connecting with nobody listening. A disconnect should leave the connector ready to reconnect, and it should always cancel a pending connection. Callers reading `connected` will see false right after disconnect.

`setConnectionRequested` sends the connect intent only when `connected` is false and the disconnect intent only when it is true. The class never writes `connected`. It is probably set by `BluezStateReceiver` when the service sends its connected, disconnected and current-state broadcasts. That receiver only hears anything while it is registered, which is from the first `connect` until `disconnect`.

In `disconnect` the request goes out first. Then, with `connecting` true, it is cleared and both receivers are unregistered in the same call. The service answers asynchronously, so its "disconnected" broadcast comes after the receiver is gone. `connected` keeps its last value, true.

Take a concrete sequence. `connect()` registers the receivers, sets `connecting` to true and, with `connected` false, sends the connect intent. The service connects and `connected` probably becomes true. `disconnect()` sends the disconnect intent and unregisters, and `connected` stays true. A second `connect()` registers again and sends getstate. It then calls `setConnectionRequested(true)` straight away, long before any current-state reply, sees `connected == true`, and sends nothing. The keyboard is left silent until some later broadcast happens to correct the flag.

The reverse case is just as real. `connect()` is called, and `disconnect()` follows before the service confirms. `connected` is still false, so no disconnect intent is sent, yet the receivers are dropped. The service probably goes on and completes the connection for our session id, and nothing in the app is listening any more.

Both problems come from treating `connected` as the only truth when this class knows more. It knows whether it has asked for a connection (`connecting`), and it knows that after unregistering it can no longer learn anything. So I widen the disconnect condition to `connected || connecting`, and I clear `connected` at the end of `disconnect`. Clearing it is honest, because we have just asked the service to disconnect and have stopped listening. Any value kept after that is stale by definition. The order matters: `setConnectionRequested(false)` has to run before `connecting` is reset, and it already does.

I considered other ways. One is to keep the receivers registered until the "disconnected" broadcast arrives. That would tie unregistration to the other receiver class and leave them registered indefinitely if the service never answers. Another is to wait for the getstate reply before sending connect. That needs the same cross-class coordination and delays every connect. Resetting the flag locally keeps the whole fix inside this class.

With the change, the first sequence ends `disconnect()` with `connected` false. The second `connect()` therefore sends the connect intent as it should. In the second sequence `connecting` is true when `disconnect()` runs, so the disconnect intent goes out and the pending connection is cancelled. A disconnect intent may now reach the service for a session that never actually connected. The service probably ignores that, and it is better than a dangling link. Calling `disconnect()` with no prior `connect()` still sends nothing, because both flags are false, and it now also leaves `connected` false, which it already was. A repeated `connect()` while connecting still skips registration and sends another connect request only if `connected` is false, as before.

The field comment that says this class never changes `connected` becomes false and has to be rewritten. The same goes for the class header sentence about when intents are sent, the explanation inside `setConnectionRequested`, and the comment in `disconnect` saying the request depends only on `connected`.

A test with a mocked context should cover the cycles. Connect, mark connected, disconnect, connect again, and expect two connect intents. Connect then disconnect with no confirmation, and expect one disconnect intent. Disconnect alone should send nothing and leave `connected` false.

@@ -3,9 +3,10 @@
  * broadcasts. connect registers a status receiver and a key-press receiver for the service's
  * actions, asks for the current state, then requests a connection. disconnect requests
  * disconnection and unregisters both receivers. The connecting flag keeps registration and
- * unregistration paired. The connected flag decides whether a connect or disconnect intent is sent
- * at all. Every intent carries the same session id that KeyPressReceiver checks on incoming
- * broadcasts.
+ * unregistration paired. The connected flag decides whether a connect intent is sent; a disconnect
+ * intent is sent while connected or while a connection has been requested. Since no state
+ * broadcasts arrive once the receivers are gone, disconnect also clears the connected flag. Every
+ * intent carries the same session id that KeyPressReceiver checks on incoming broadcasts.
  */
 package com.belvotor.gamekeyboard;
 
@@ -18,11 +19,14 @@
 public final class BluezConnector
 {
 	/**
-	 * Connection state; this class reads it but never changes it.
+	 * Connection state as reported by the service's broadcasts. Only disconnect changes it here:
+	 * it is cleared there because the receivers that would report the disconnection are
+	 * unregistered at the same time.
 	 */
 	boolean connected = false;
 	/**
-	 * True from connect until disconnect; guards receiver registration.
+	 * True from connect until disconnect; guards receiver registration and marks that a
+	 * connection has been requested, even if the service has not confirmed it yet.
 	 */
 	private boolean connecting = false;
 	KeyboardController keyboard;
@@ -47,8 +51,10 @@
      */
     private void setConnectionRequested(boolean request)
     {
-        // Connect is sent only while not connected and disconnect only while connected, so a
-        // request matching the current state sends nothing.
+        // Connect is sent only while not connected. Disconnect is sent while connected and also
+        // while a connection has been requested but not yet confirmed, since the service may
+        // still complete it after our receivers are gone; otherwise it would stay connected with
+        // nobody listening.
         if (request)
         {
             if (!connected)
@@ -61,7 +67,7 @@
         }
         else
         {
-            if (connected)
+            if (connected || connecting)
             {
                 Intent disconnectIntent = new Intent("com.hexad.bluezime.disconnect");
                 disconnectIntent.setClassName("com.hexad.bluezime", "com.hexad.bluezime.BluezService");
@@ -106,8 +112,8 @@
     
     public final void disconnect()
     {
-    	// The disconnect request depends only on connected, not on whether connect was ever
-    	// called.
+    	// The disconnect request is sent if connected or if connect is still in effect; it must
+    	// be sent before connecting is cleared below.
     	this.setConnectionRequested(false);
     	// Receivers are unregistered only if connect registered them. Android throws
     	// IllegalArgumentException when unregistering a receiver that is not registered.
@@ -119,5 +125,8 @@
     		this.context.unregisterReceiver(statusReceiver);
     		this.context.unregisterReceiver(keyPressReceiver);
     	}
+    	// The service's "disconnected" broadcast can no longer reach us, so the state is cleared
+    	// here; otherwise a later connect would see a stale true and send no connect request.
+    	this.connected = false;
     }
 }
